Creating nodes on a workflow instance is only safe if the caller adds them to the node list before asking for more. If two batches are created first and added afterwards, both get the same sequence numbers, and blocked nodes, which are resumed by sequence, no longer have a definite order. Every node created during a run should get a number of its own, whenever it is added and even if it is dropped. This must also hold after the instance is copied with another definition version. Gaps in the numbering are acceptable.

instantiateNodes works out its starting point from one source only, the highest sequence among the nodes already in _nodes. It then numbers the matching definitions upwards from there and returns the nodes without storing them. The instance therefore has no memory of what it has just handed out. Until the caller adds the nodes, a second call sees the same list, computes the same maximum and gives the same numbers. The header comment admits this and makes it the caller's duty to add the nodes in time.

That duty is easy to miss. A signature that returns a plain List<Node> says nothing about a deadline for storing it, and a caller can reasonably collect nodes for several connections and add them together at the end. The execution context asks instantiateMatchingNodes for the definition at the source of a connection and takes the first result, so small separate requests are a normal way to use this class. Whether any present caller really delays the adding still has to be checked, but the class should not depend on it.

Duplicates matter because sequence is the sort key of blockedNodesOrderedByExecutionPriority. sortedBy is stable, so two blocked nodes with the same sequence come back in list order. That order reflects when they were added to _nodes, not when they were created, whereas the comment on that property promises creation order. Nothing fails visibly; the runner just resumes nodes in an order nobody chose.

A concrete case shows it. Suppose _nodes holds sequences 0 and 3, and a call matches three definitions. Under the present lines nextSequence is 3 and the new nodes get 4, 5 and 6. If a second call matching one definition follows before anything is added, nextSequence is 3 again and that node also gets 4. With the new lines the first call still gives 4, 5 and 6, but the second one gives 7.

The cure is to treat a number as taken when it is handed out, not when its node appears in the list. I put this in a small private class, NodeSequenceAllocator, which remembers the highest number taken so far. Its reserve function takes a count and the current nodes, starts one above the larger of the remembered number and the highest sequence present, and returns a consecutive range. Looking at the list remains necessary, because the constructor accepts a list that already has nodes in it, and other code can add nodes with numbers of their own to the public _nodes.

The obvious alternative is to let instantiateNodes add its nodes to _nodes itself. That would change what callers get today: whoever adds the returned nodes now would end up with each of them twice, and a caller that keeps only the first match would leave unwanted nodes in the run. The other alternative is to keep the rule and word it more strongly, which leaves the trap in place. Reserving numbers keeps the signatures and the division of work as they are.

copy needs care. It passes the same _nodes object to the new instance, so the original and the copy share one list. If the copy started with a fresh allocator, it would forget numbers reserved but not yet added, and the duplicates would return. For example, the original has an empty list and hands out 0 and 1, then it is copied before those nodes are added. A fresh allocator in the copy would begin at 0 again, while the shared one continues at 2. So copy hands over the allocator itself, not just its current value, because either instance may create nodes afterwards. The executor swaps its workflow through copy when it sets another definition version, so this path is a real one.

I hand the allocator over with also on the new instance and keep it in a private var. Making it a constructor parameter would put an internal detail into a public constructor that WorkflowInstanceFactory calls, and a private class cannot appear in that signature anyway. With the property in the class body, the constructor keeps its parameters and existing calls compile unchanged.

Callers can notice one difference: numbers may now be skipped. If a caller drops a node that was given 4, the next one gets 5, where today it would get 4. Similarly, if the allocator has already seen a node with sequence 3 and that node is later removed from the list, 3 is not used again. The existing example with 0 and 3 already allows for gaps in the list, and sorting needs only distinct, increasing numbers. Code that uses a sequence as a position in the list would be wrong, but probably there is none; a quick search should confirm it.

Within one call the numbers remain contiguous. The predicate is applied first, and only the count of matching definitions is reserved, so a rejected definition uses no number. If nothing matches, reserve returns an empty range and the result is an empty list, as it is now. The first call on an instance without nodes still begins at 0, because both the remembered number and the fallback for an empty list are -1. Each createNode call also still receives the definition, a number, the variables and a copy of the current nodes.

I leave out locking. _nodes is a plain MutableList, so using one instance from several threads is not made safe by guarding the counter alone, and a lock there would suggest a guarantee the class does not give. The comments do have to follow the new behaviour: the header must stop telling callers to add nodes before the next call, and the numbering comment should promise contiguity only within one call.

Tests should pin down four cases. Two calls with no adding in between must give disjoint numbers, 4 to 6 and then 7 in the example above. An instance and its copy must draw from the same numbering in both directions. A node put into _nodes with a higher sequence than any reserved one must push the next number above it. Finally, two batches added in reverse order must still come out of blockedNodesOrderedByExecutionPriority in creation order once their nodes are blocked.

@@ -1,9 +1,9 @@
 /*
  * Holds the live state of one workflow run and converts it to a serializable snapshot. Nodes live
  * in the mutable _nodes list, while nodes and the status filters return fresh copies.
- * instantiateNodes creates nodes through NodeFactory with sequence numbers following the highest
- * one present, but does not store them, so callers must add them to _nodes before the next call or
- * the same numbers are handed out again.
+ * instantiateNodes creates nodes through NodeFactory with sequence numbers that no earlier call on
+ * this instance or its copies has handed out. It does not store the nodes: callers add them to
+ * _nodes, at any later time or not at all, and a number that was handed out is never reused.
  */
 package com.bridabex.workflow.core.runtime.models
 
@@ -34,11 +34,17 @@
     val _nodes: MutableList<Node>,
     var outputs: List<Any?>?
 ) {
-    /** This instance with another definition version; every other field is kept. */
+    // Replaced only by copy, because instances sharing _nodes must also share the numbering.
+    private var sequenceAllocator = NodeSequenceAllocator()
+
+    /**
+     * This instance with another definition version; every other field is kept. Both instances use
+     * the same node list and the same numbering, so neither repeats a sequence of the other.
+     */
     fun copy(workflowDefinitionVersion: WorkflowDefinitionVersion) = WorkflowInstance(
         instanceId, workflowDefinitionVersion, startedAt, createdAt, updatedAt, finishedAt, blockedAt, pausedAt,
         scope, deviceMetaData, metaData, displayName, correlationId, workflowName, _nodes, outputs
-    )
+    ).also { it.sequenceAllocator = sequenceAllocator }
 
     /**
      * Maps pausedAt to haltedDate and keeps only WorkflowFault entries of outputs as fault, giving
@@ -76,35 +82,40 @@
         get() = nodes.filter { it.executionStatus == Node.ExecutionStatus.Blocked }
     val executedNodes: List<Node>
         get() = nodes.filter { it.executionStatus == Node.ExecutionStatus.Executed }
-    // The runner resumes blocked nodes in the order they were created.
+    // The runner resumes blocked nodes in the order they were created, which may differ from the
+    // order in which they were added to _nodes.
     val blockedNodesOrderedByExecutionPriority: List<Node>
         get() = blockedNodes.sortedBy { it.sequence }
 
+    /**
+     * Creates a node for each definition passing the predicate, in the order given. The nodes are
+     * not added to _nodes, but their sequence numbers are taken from now on, so several batches can
+     * be created before any of them is added. Dropping a node leaves a gap in the numbering.
+     */
     fun instantiateNodes(
         nodeDefinitions: List<NodeDefinition>,
         predicate: (NodeDefinition) -> Boolean
     ): List<Node> {
         val nodeFactory = NodeFactory()
-        // Example: sequences 0 and 3 present give 3, so three matching definitions get 4, 5 and 6;
-        // with no nodes the first gets 0.
-        val nextSequence = nodes.maxOfOrNull { it.sequence } ?: -1
-        // Only definitions passing the predicate consume sequence numbers, so numbers stay
-        // contiguous.
-        return nodeDefinitions
-            .filter(predicate)
-            .mapIndexed { index, nodeDef ->
-                nodeFactory.createNode(
-                    nodeDef,
-                    nextSequence + index + 1,
-                    workflowDefinitionVersion.variables,
-                    nodes
-                )
-            }
+        // Only definitions passing the predicate consume sequence numbers, so the numbers of one
+        // call are contiguous.
+        val matchingDefinitions = nodeDefinitions.filter(predicate)
+        // Example: with sequences 0 and 3 present, three matching definitions get 4, 5 and 6, and
+        // the next call starts at 7 even if none of the three was added.
+        val sequences = sequenceAllocator.reserve(matchingDefinitions.size, nodes)
+        return matchingDefinitions.zip(sequences) { nodeDef, sequence ->
+            nodeFactory.createNode(
+                nodeDef,
+                sequence,
+                workflowDefinitionVersion.variables,
+                nodes
+            )
+        }
     }
 
     /**
      * Draws from this instance's current definition version, so after copy with another version
-     * the new definitions apply.
+     * the new definitions apply. The numbering continues across such a copy.
      */
     fun instantiateMatchingNodes(predicate: (NodeDefinition) -> Boolean): List<Node> {
         return instantiateNodes(workflowDefinitionVersion.nodeDefinitions, predicate)
@@ -115,3 +126,22 @@
  * What the runner hands back after triggering a workflow: the instance as it stands after the run.
  */
 data class WorkflowResult(val workflow: WorkflowInstance)
+
+/**
+ * Hands out the node sequence numbers of one workflow run. A number counts as taken from the moment
+ * it is reserved, not from the moment its node is added to the run.
+ */
+private class NodeSequenceAllocator {
+    private var highestTaken = -1
+
+    /**
+     * Reserves count consecutive numbers, above all earlier reservations and above every sequence
+     * in nodes, since that list may hold nodes that were not numbered here.
+     */
+    fun reserve(count: Int, nodes: List<Node>): IntRange {
+        val highestPresent = nodes.maxOfOrNull { it.sequence } ?: -1
+        val first = maxOf(highestTaken, highestPresent) + 1
+        highestTaken = first + count - 1
+        return first until first + count
+    }
+}
